When a user's menu shortcuts are reordered, the incremental update redraws rows in place instead of showing entries travel to their new spots. Make a reordered shortcut move, and make one replaced by a different function leave while the newcomer appears, so people can follow what changed.

In MenuDiffCallback, areItemsTheSame only asks whether each side is the rewards header. Any two regular rows therefore count as the same item, whatever shortcut they hold. DiffUtil then has no notion of an entry that changed place, because it pairs rows by position and leaves areContentsTheSame to report the differences, which for regular rows means comparing menuIconId. A reorder thus surfaces as a series of content changes and never as a move.

I want regular rows to be matched by functionId, since that says which function a shortcut stands for. Matching by menuIconId would be weaker: an entry whose icon is updated would look like a different entry, whereas it should stay the same item with changed content. The header has to keep matching only a header. Both callbacks need the shortcut index behind an adapter position, so I compute that offset in one small helper per side instead of writing it out again in areItemsTheSame. The index is -1 for the header and 0 or more for a regular row.

Take shortcuts A, B, C with distinct icons and functionIds, reordered to C, A, B with no header. Today all three positions pair up as the same items, and every icon differs, so three content changes come out. With functionId matching, A and B pair with themselves with equal content, and C becomes one move from position 2 to position 0. This needs calculateDiff to run with move detection enabled, which is probably the case but should be checked. Now take an entry replaced by another function that reuses its icon. Today the rows are the same item with the same content, so no update is dispatched; afterwards it is a removal and an insertion.

A header compared with a regular row gives -1 against a non-negative index, so they still do not match, while two headers give -1 on both sides and still do. If two entries share a functionId, they can match each other, and the icon comparison then decides whether the row is rebound. Tests should pin down the reorder with and without the header, the header appearing above an unchanged list, an icon change under the same functionId, and a replacement that keeps the icon.

@@ -300,20 +300,30 @@
             return newShortcuts.size + if (newStatus?.isShowRewards == true) 1 else 0
         }
 
-        // Any two regular rows count as the same item, and so do two header rows, so shortcut
-        // changes surface as content changes or as inserts or removals at the end.
+        // Shortcut index behind an adapter position on each side; -1 stands for the rewards header.
+        private fun oldShortcutIndex(position: Int): Int =
+            position - if (oldStatus?.isShowRewards == true) 1 else 0
+
+        private fun newShortcutIndex(position: Int): Int =
+            position - if (newStatus?.isShowRewards == true) 1 else 0
+
+        // Regular rows match by functionId, so a reordered shortcut is the same item at a new
+        // position; the header only matches a header.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldIsReward = oldItemPosition == 0 && oldStatus?.isShowRewards == true
-            val newIsReward = newItemPosition == 0 && newStatus?.isShowRewards == true
-            return oldIsReward == newIsReward
+            val oldIndex = oldShortcutIndex(oldItemPosition)
+            val newIndex = newShortcutIndex(newItemPosition)
+            if (oldIndex < 0 || newIndex < 0) {
+                return oldIndex == newIndex
+            }
+            return oldShortcuts.getOrNull(oldIndex)?.functionId == newShortcuts.getOrNull(newIndex)?.functionId
         }
 
         // Header-to-header compares the two pending counts, regular-to-regular compares
         // menuIconId, and a mix is never equal; e.g. with rewards shown on both sides, position 3
         // compares old and new index 2.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldIndex = oldItemPosition - if (oldStatus?.isShowRewards == true) 1 else 0
-            val newIndex = newItemPosition - if (newStatus?.isShowRewards == true) 1 else 0
+            val oldIndex = oldShortcutIndex(oldItemPosition)
+            val newIndex = newShortcutIndex(newItemPosition)
             return when {
                 oldIndex == -1 && newIndex == -1 -> {
                     oldStatus?.pendingNum == newStatus?.pendingNum &&
